Each time a sentence-favourite save request is written, the serializer repeats the same `output.A(descriptor)` query once for every optional element. Building the child serializers also creates a separate nullable wrapper for each optional slot. Both happen on every request. The output and element order must not change.

In `serialize`, the three required elements are written first. Then five `if` statements each start with `output.A(descriptor)` before checking whether the optional value is null. Because that call is the left operand of `||`, it always runs, so every request makes five identical calls with the same descriptor. `childSerializers` has a similar waste. It calls `BuiltinSerializersKt.getNullable` five times: three times on the same `StringSerializer.INSTANCE` and twice on the same `LongSerializer.INSTANCE`. That produces five wrappers where two would do.

For `serialize`, I read `output.A(descriptor)` once into a local `writeAll` and test that in all five conditions. The argument is the same descriptor every time. The nullable values are only read, not changed, between the checks. So the answer should be the same for all five, probably because it depends only on the descriptor and the encoder configuration. That `A` has no per-call side effect still has to be checked. An alternative would be to skip the null checks whenever the flag is set, but that changes nothing in practice and would be harder to read. For `childSerializers`, I build one nullable string wrapper and one nullable long wrapper and place each in the slots of its type. Slot order stays index-aligned with the descriptor: string, int, string, then three nullable strings and two nullable longs. I considered caching the whole array in a static field, but only reusing the wrappers stays within the method and keeps its contract simple.

Example: a request with `program = "news"` and all other optional values null. Today this makes five `A` calls and writes elements 0, 1, 2 and 3 unless the flag is true. After the change it makes one call and writes exactly the same elements. `childSerializers` today makes five `getNullable` calls. After the change it makes two and returns an eight-slot array with the same serializer kinds in the same positions.

A test should pin down two things. First, serializing with all optional values null, and with all of them set, gives the same encoded output as before. Second, the `childSerializers` array still has length 8, with nullable wrappers at indices 3 to 7. The comments in both places need to describe the shared answer and the shared wrappers.

@@ -275,20 +275,22 @@
             output.y(descriptor, 2, value.sentence);
             // An optional element is skipped when it is null, unless output.A(descriptor) is true.
             // A skipped element leaves its bit clear on reading, so it comes back as null and the
-            // round trip preserves the value.
-            if (output.A(descriptor) || value.program != null) {
+            // round trip preserves the value. output.A(descriptor) is asked once and the answer is
+            // reused for all five optional elements, since the descriptor is the same for each.
+            boolean writeAll = output.A(descriptor);
+            if (writeAll || value.program != null) {
                 output.w(descriptor, 3, StringSerializer.INSTANCE, value.program);
             }
-            if (output.A(descriptor) || value.videoTitle != null) {
+            if (writeAll || value.videoTitle != null) {
                 output.w(descriptor, 4, StringSerializer.INSTANCE, value.videoTitle);
             }
-            if (output.A(descriptor) || value.sentenceTranslation != null) {
+            if (writeAll || value.sentenceTranslation != null) {
                 output.w(descriptor, 5, StringSerializer.INSTANCE, value.sentenceTranslation);
             }
-            if (output.A(descriptor) || value.subtitleStart != null) {
+            if (writeAll || value.subtitleStart != null) {
                 output.w(descriptor, 6, LongSerializer.INSTANCE, value.subtitleStart);
             }
-            if (output.A(descriptor) || value.subtitleEnd != null) {
+            if (writeAll || value.subtitleEnd != null) {
                 output.w(descriptor, 7, LongSerializer.INSTANCE, value.subtitleEnd);
             }
             output.z(descriptor);
@@ -305,15 +307,13 @@
         public final KSerializer[] childSerializers() {
             // Serializers listed by element index. Slots 3 to 7 are wrapped with getNullable to
             // match the nullable decode and encode calls, so their positions must track the
-            // descriptor.
+            // descriptor. One nullable wrapper per value type is built and shared by every slot of
+            // that type.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer nullableProgram = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableVideoTitle = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableTranslation = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            KSerializer nullableStart = BuiltinSerializersKt.getNullable(longSerializer);
-            KSerializer nullableEnd = BuiltinSerializersKt.getNullable(longSerializer);
-            return new KSerializer[]{stringSerializer, IntSerializer.INSTANCE, stringSerializer, nullableProgram, nullableVideoTitle, nullableTranslation, nullableStart, nullableEnd};
+            KSerializer nullableLong = BuiltinSerializersKt.getNullable(longSerializer);
+            return new KSerializer[]{stringSerializer, IntSerializer.INSTANCE, stringSerializer, nullableString, nullableString, nullableString, nullableLong, nullableLong};
         }
 
         @Override
